The target picker always offers the same choices: probe domain points, probe boundary points, and any feature of the graphics data type. Some screens need a narrower choice. One screen may only make sense with graphics features as targets. Another may want only certain graphics operation types, or only probe points. Today every user of the tree gets every kind of target, and there is no way to narrow it.

Callers should be able to say which kinds of features can be picked. The current behaviour stays the default, so existing screens are unaffected.

The factory in `createNodeFactory` decides which features become selectable nodes, and the rule is fixed. A `PropFeature` whose operation id equals `ProbeOperationID.DOMAINPOINT.getID()` or `ProbeOperationID.BOUNDARYPOINT.getID()`, or for which `AppOperationID.isOfType(op, { GRAPHICS_DATA })` is true, becomes a `SourceReferenceTree.SelectableSourceNode`. Everything else falls through to `super.createChildNode`. Nothing about that rule depends on the instance, so every picker built from this class offers the same set of targets.

I want two independent settings on the tree:
- whether probe points can be picked;
- which graphics operation types can be picked.

The probe-point setting is a simple on/off, and it is on by default. The type setting is an array of `AppOperationID`, matching what `isOfType` already takes. The default is `{ GRAPHICS_DATA }`.

The obvious alternative is a new constructor parameter. I avoid it because of construction order. `createNodeFactory` is an overridable factory method and is probably called from the superclass constructor. At that point subclass fields are not yet assigned, and field initialisers have not run either.

So I use two setters, and I store the settings so that their zero values mean the defaults:
- `excludeProbePoints` is false by default.
- `targetTypes` is null by default, and null is read as `{ GRAPHICS_DATA }`.

The anonymous factory reads these fields each time `createChildNode` runs, not when the factory is built. Even if the superclass creates the factory, or creates children, during construction, the result is exactly today's rule.

The decision moves into a private helper, `isSelectableTarget`, which the anonymous class calls as `DataPickReferenceNodeTree.this.isSelectableTarget(...)`. I qualify the call because the anonymous class extends `DataReferenceNodeGroup`. A plain call could be captured by an inherited member of the same name and fail to compile. The comment above `createNodeFactory` currently states the fixed rule. I rewrite it to say the rule is configurable and to state the defaults.

I make two more choices in the type setter:
- **Null resets to the default.** `setTargetOperationTypes(null)` sets the field back to null.
- **An empty array means no graphics types at all.** Calling `setTargetOperationTypes()` with no arguments gives an empty varargs array. That is the natural way to ask for "probe points only".

In the helper I check `types.length > 0` before calling `isOfType`, so that it is never handed an empty array. I do not know how `isOfType` treats an empty array. The setter also clones the array, so a caller who later changes its own array cannot silently change the picker.

Features that the settings exclude are not dropped. They go to `super.createChildNode`, exactly as non-target data does today. The inherited factory probably shows them as ordinary, non-selectable nodes, which is the right way to present something that cannot be picked here.

The settings only affect nodes created after the call. Callers should therefore set them before the tree is filled. I say this in the setter Javadoc rather than trying to rebuild existing nodes. Whatever refresh mechanism the superclass has would still have to be checked, and I do not want to depend on it.

Two examples show the change:
- A feature whose operation id is the `DOMAINPOINT` id gives a `SelectableSourceNode` today. It still does with default settings. After `setProbePointTargets(false)` it goes to `super.createChildNode`.
- A feature of `GRAPHICS_DATA` type is selectable today and by default. After `setTargetOperationTypes()` it falls through to the inherited factory, while domain and boundary points stay selectable.

Tests should cover:
- the default rule, for both point kinds and a graphics feature;
- each setter on its own;
- resetting with null;
- that an excluded feature is still created as a node by the inherited factory, not dropped.

The actions, the title text, `supportsClear`, the clear action and the placeholder node are all unchanged. Any existing caller that never calls the new setters sees the same selectable nodes as before.

@@ -18,6 +18,11 @@
  */
 public class DataPickReferenceNodeTree extends DataReferenceNodesTree
 {
+	/** Operation types whose features can be picked; null means GRAPHICS_DATA. */
+	private AppOperationID[] targetTypes;
+
+	/** Whether probe domain and boundary points are excluded from picking. */
+	private boolean excludeProbePoints;
 	
 	public DataPickReferenceNodeTree(String treeTag, String createButtonTag, String templateName,
 			CsWidget rightPanel, AppOperationID... operationIds)
@@ -25,28 +30,56 @@
 		super(treeTag, createButtonTag, templateName, rightPanel, operationIds);
 	}
 
+	/**
+	 * Sets the operation types whose features can be picked as targets besides probe points.
+	 * Null restores the default GRAPHICS_DATA; no types means no graphics feature is selectable.
+	 * Applies to nodes created after the call.
+	 */
+	public void setTargetOperationTypes(AppOperationID... types)
+	{
+		targetTypes = types == null ? null : types.clone();
+	}
+
+	/**
+	 * Sets whether probe domain and boundary points can be picked as targets (true by default).
+	 * Applies to nodes created after the call.
+	 */
+	public void setProbePointTargets(boolean allowed)
+	{
+		excludeProbePoints = !allowed;
+	}
+
 	
 	protected AbstractModelTreeFeatureGroup.NodeFactory createNodeFactory()
 	{
-		// Only PropFeatures whose operation id is DOMAINPOINT, BOUNDARYPOINT or of GRAPHICS_DATA
-		// type become selectable nodes; all other data goes to the inherited factory.
+		// Only PropFeatures accepted by isSelectableTarget become selectable nodes (by default
+		// DOMAINPOINT, BOUNDARYPOINT or of GRAPHICS_DATA type); all other data goes to the
+		// inherited factory.
 		return new DataReferenceNodesTree.DataReferenceNodeGroup(this)
 				{
 					public AbstractModelTreeFeatureGroup.TreeNodeBase createChildNode(AbstractModelTreeFeatureGroup.TreeNodeBase node, Object data)
 					{
-						// Probe points and graphics features can be selected as targets.
+						// Configured probe points and graphics features can be selected as targets.
 						if (data instanceof PropFeature)
 						{
 							PropFeature propFeature = (PropFeature) data;
-							String op = propFeature.getOperationID();
-							if   (ProbeOperationID.DOMAINPOINT.getID().equals(op) ||
-									ProbeOperationID.BOUNDARYPOINT.getID().equals(op) ||
-									AppOperationID.isOfType(op, new AppOperationID [] { AppOperationID.GRAPHICS_DATA }))
+							if (DataPickReferenceNodeTree.this.isSelectableTarget(propFeature))
 								return new SourceReferenceTree.SelectableSourceNode(this, propFeature);
 						}
 						return super.createChildNode(node, data);
 					}
 		};
+	}
+
+	private boolean isSelectableTarget(PropFeature propFeature)
+	{
+		String op = propFeature.getOperationID();
+		if (!excludeProbePoints && (ProbeOperationID.DOMAINPOINT.getID().equals(op) ||
+				ProbeOperationID.BOUNDARYPOINT.getID().equals(op)))
+			return true;
+		AppOperationID[] types = targetTypes != null ? targetTypes
+				: new AppOperationID [] { AppOperationID.GRAPHICS_DATA };
+		return types.length > 0 && AppOperationID.isOfType(op, types);
 	}
 
 	protected SourceReferenceTree.UseSourceAction createUseSourceAction()
